Registering by phone cannot be driven from the keyboard. After typing the number, the user has to reach for the captcha button. After typing the code, they have to reach for the next button. Make the keyboard's action key, and a hardware Enter key, do this work. In the phone field, show a send key that requests the code, but not while the captcha button is disabled. In the code field, show a done key that continues as the next button does, only when that button is enabled, and leaves the keyboard open. Tapping the buttons must behave as it does today.

The screen has two inputs, etInputPhone and etInputVerification, and each has a button that acts on it. The request for a code lives entirely inside the lambda given to btnCaptcha.setOnClickListener, so a tap on that button is what triggers it. Nothing in that block gives the keyboard a way in, and the view imports are only LayoutInflater, View and ViewGroup. A user who has just typed a number must therefore leave the keyboard to ask for the code.

The captcha block already helps with half of this flow. After it starts the request it calls etInputVerification.requestFocus(), so the cursor is ready for the code without waiting for the result. That makes the missing key more awkward: the screen moves the user on to the code field, but only after a tap on a button. Letting the action key run the same request completes the path that this code already intends.

The two fields need different keys. For the phone field I choose IME_ACTION_SEND rather than IME_ACTION_NEXT, because the key now sends a text message, and a key that only promises to move on should not do that silently. For the code field IME_ACTION_DONE fits, since it is the last input on the screen. The exact label or icon is up to the keyboard, but the action code that reaches the listener is fixed.

The captcha request has to be callable from two places, so I move it out of the click lambda into a private requestCaptcha function. The statements and their order stay the same: check the number, start the countdown, dispose the previous request, subscribe, move the focus. The button's listener becomes a plain call to that function. With one body, a tap and a key press cannot drift apart in how they treat an already registered number or a failed send.

I could instead call btnCaptcha.performClick() from the key handler. However, CaptchaButton is a custom widget with its own start and stop, and I do not want the keyboard path to depend on whatever it may do around a click. performClick also ignores the enabled state, so a guard would be needed in any case. A direct function call behind an explicit check of btnCaptcha.isEnabled is easier to read.

For the code field I do use performClick, on tvNext. It is a plain TextView, so performClick simply runs the listener that is already attached, including whatever checks that listener makes on the number and on repeated taps. Moving its body as well would shift a good deal of code for no gain. The guard matters here too: refreshNextBtnStatus enables tvNext only when both fields are non-empty, and the key must respect that.

A disabled captcha button can mean two things, and the phone key should answer them differently. The file comment says that the watchers keep the button in step with the inputs, so an empty number is one cause. In that case I show the existing write_phone_number message. The other likely cause is a running countdown, if CaptchaButton disables itself after start, which I should confirm. There the number is filled in and a code has been requested, so moving the focus to the code field is the useful response, and no second message is sent.

The done key has a similar pair of cases. If the next button is disabled because the phone field is empty, the focus goes to the phone field, which is where the user has to type. If only the code is missing, the cursor is already in the right place and nothing needs to happen. I prefer this to a toast, because no existing text that I know of describes a missing code, and a new string resource would be a change outside this class.

Both fields share the wiring, so I put it in one helper that takes the field, the IME action and a lambda. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, and so keeps any flags that the layout may set. Assigning the bare action would be shorter, but it would wipe those flags without anyone noticing. The fields are probably single-line; if the layout made one multi-line, the keyboard could show a line break key instead, so that is worth checking.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first for the key going down and again for the key going up if the first call returned true. Acting on both would send two requests. Acting on the down event would move the focus in the middle of the press, so the up event would land in the other field. I therefore consume both events and act only on ACTION_UP. Any other action returns false and keeps its default handling.

Take the number 13800138000 with the captcha button enabled. With the present code, nothing in the captcha block runs until btnCaptcha is tapped. With the new code, the send key arrives as IME_ACTION_SEND, btnCaptcha.isEnabled is true, and requestCaptcha runs. Assuming Tools.isMobile accepts that number, the countdown starts, sendCaptcha is subscribed and the cursor moves to the code field, which is exactly what a tap does.

Now take 123 in the phone field. The button is enabled because the field is not empty, so the key reaches requestCaptcha as well. Tools.isMobile presumably rejects 123, which leads to the write_phone_number toast; the countdown does not start and the focus stays where it is. In the code field, pressing done with an empty code leaves tvNext disabled, so performClick is never called and nothing is validated.

One visible side effect is that the listener returns true for the done key, so the default step of closing the keyboard no longer happens. I think that is right: if the code is refused, the user needs the keyboard to correct it. The lifecycle needs no new work, because the key path stores its request in the same mDisposable, and onDestroyView is documented to drop any pending request and stop the countdown. RegisterActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down a few points. The send action with a valid number must call sendCaptcha once and focus the code field. The same action with btnCaptcha disabled must not call it at all, whether the number is empty or filled in. A hardware Enter, down and then up, must produce one request and not two. The done action must run the next listener only while tvNext is enabled, and must move the focus to the phone field when that field is empty. A tap on btnCaptcha should be covered too, since its body now sits in a function.

@@ -4,7 +4,8 @@
  * code. The captcha and next buttons both send their requests through the presenter and keep them
  * in one shared disposable, so starting one request cancels whichever is still pending. Text
  * watchers keep the clear icon, the captcha button and the next button in step with the two
- * inputs. The host activity, if it implements RegisterWaySwitch, handles the switch to the other
+ * inputs. The keyboard's action key in each input does the work of the button that goes with it.
+ * The host activity, if it implements RegisterWaySwitch, handles the switch to the other
  * way of registering.
  */
 package com.midanor.zjzwfw.feature.account.personal.register
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,30 +113,7 @@
 
     /* work out captcha button action
      */
-    btnCaptcha.setOnClickListener {
-      val phone = etInputPhone.text.toString()
-      if (Tools.isMobile(phone)) {
-        // The countdown starts before the request is sent, so doOnError stops it again if sending
-        // fails, before the error consumer runs.
-        btnCaptcha.start()
-        mDisposable?.dispose()
-        mDisposable = mPresenter.sendCaptcha(phone)
-            .doOnError { btnCaptcha.stop() }
-            .subscribe({ Tools.showToast(R.string.send_vcode_success) }
-                , {
-              // A number that is already registered opens RegisterFailedActivity with that number
-              // instead of showing a toast.
-              when (it) {
-                is PhoneRegisteredException -> startActivity(RegisterFailedActivity.intentFor(context, phone))
-                else -> Tools.showToast(ExceptionResolver.msgFor(it))
-              }
-            })
-        // Focus moves to the code field right away, without waiting for the send result.
-        etInputVerification.requestFocus()
-      } else {
-        Tools.showToast(R.string.write_phone_number)
-      }
-    }
+    btnCaptcha.setOnClickListener { requestCaptcha() }
 
     tvAgreement.setOnClickListener { startActivity(Intent(context, UserAgreementActivity::class.java)) }
 
@@ -169,13 +149,86 @@
       ivClear.visibility = View.INVISIBLE
     }
 
+    // The phone field's key asks for the code, the code field's key moves on to the next screen.
+    setKeyboardAction(etInputPhone, EditorInfo.IME_ACTION_SEND) { onPhoneKeyboardAction() }
+    setKeyboardAction(etInputVerification, EditorInfo.IME_ACTION_DONE) { onVerificationKeyboardAction() }
+
     // Passes false to the host; what false selects is decided by the host.
     tvSwitch.setOnClickListener { sCallback.onSwitchRegisterWay(false) }
+  }
+
+  /**
+   * Asks for a verification code for the number in the phone field. Shared by the captcha button
+   * and the keyboard's action key.
+   */
+  private fun requestCaptcha() {
+    val phone = etInputPhone.text.toString()
+    if (Tools.isMobile(phone)) {
+      // The countdown starts before the request is sent, so doOnError stops it again if sending
+      // fails, before the error consumer runs.
+      btnCaptcha.start()
+      mDisposable?.dispose()
+      mDisposable = mPresenter.sendCaptcha(phone)
+          .doOnError { btnCaptcha.stop() }
+          .subscribe({ Tools.showToast(R.string.send_vcode_success) }
+              , {
+            // A number that is already registered opens RegisterFailedActivity with that number
+            // instead of showing a toast.
+            when (it) {
+              is PhoneRegisteredException -> startActivity(RegisterFailedActivity.intentFor(context, phone))
+              else -> Tools.showToast(ExceptionResolver.msgFor(it))
+            }
+          })
+      // Focus moves to the code field right away, without waiting for the send result.
+      etInputVerification.requestFocus()
+    } else {
+      Tools.showToast(R.string.write_phone_number)
+    }
   }
 
   // enable next button if phone number & verification code are both input
   private fun refreshNextBtnStatus() {
     tvNext.isEnabled = !TextUtils.isEmpty(etInputPhone.text) && !TextUtils.isEmpty(etInputVerification.text)
+  }
+
+  /**
+   * Shows imeAction on the keyboard while the field has focus and runs the action for that key or
+   * for a hardware Enter key. Other flags in the field's imeOptions are kept.
+   */
+  private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+    field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    field.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == imeAction -> {
+          action()
+          true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // Enter is reported on both down and up; acting on up only keeps it to one request.
+          if (event.action == KeyEvent.ACTION_UP) action()
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  private fun onPhoneKeyboardAction() {
+    when {
+      btnCaptcha.isEnabled -> requestCaptcha()
+      TextUtils.isEmpty(etInputPhone.text) -> Tools.showToast(R.string.write_phone_number)
+      // A number is there but no code can be requested now, so go on to the code field.
+      else -> etInputVerification.requestFocus()
+    }
+  }
+
+  private fun onVerificationKeyboardAction() {
+    // performClick ignores the enabled state, so it is checked here.
+    if (tvNext.isEnabled) {
+      tvNext.performClick()
+    } else if (TextUtils.isEmpty(etInputPhone.text)) {
+      etInputPhone.requestFocus()
+    }
   }
 
   /**
